When this Google sign-in test fails anywhere other than its final checks, the report says almost nothing. If Home's options dialog doesn't open, has no Google entry, or starts nothing for a result, the test stops on a bare NullPointerException. The same happens when an expected backend user or follow-up activity is missing, or the connect screen has no sign-in button. A missing shared profile gives only a relative path. Each failure should instead say which step of the flow went wrong and what was expected, without loosening any existing check.

The shared path, signInWithGoogle, chains calls that each assume the previous step worked. It does ShadowDialog.getLatestDialog().findViewById(R.id.menu_google).performClick() in one expression. If the options menu item opens no dialog, or the dialog lacks the Google entry, the test dies with a NullPointerException on that line. The report doesn't say which of the two was missing.

The next lines have the same weakness. It reads started.requestCode straight from getNextStartedActivityForResult(), which returns null when Home started nothing for a result. Later it clicks btn_sign_in without checking the view exists. Every test runs through this path, so one regression in Home's menu turns all five tests into identical NPEs.

The test bodies repeat the pattern. backend.find("users", "email", ...) is dereferenced immediately. In the known-account test the find call is chained straight into getString("google_id"), and in the nameless-account test into put("name", ""). If the seeded user is absent, the failure is an NPE rather than "no such user".

The gift-types checks chain getNextStartedActivity().getComponent().getClassName(), so "the screen started nothing" also shows as an NPE. The new-user test reads menon.getJSONObject("google") twice. If confirming stored no google block, org.json says only that the key was not found, without showing the record it looked in.

The token checks look up backend.state().getJSONObject("tokens").getString(token). When the app stores a token the backend never issued, org.json throws a JSONException naming only the key. That does not show which tokens the backend does hold, and that is what I would need to tell a stale token from a wrong one.

profileWithEmail reads PROFILE, a relative path. When the working directory is wrong, Files.readAllBytes throws NoSuchFileException with the relative string only. The reader is left guessing where it looked.

There is also a quieter hole. The comment says only the email field is replaced, but JSONObject.put adds the key if it is absent. If the shared profile lost or renamed its email field, these tests would no longer change what sign-in reads. They would fail much later with confusing assertions, or pass for the wrong reason.

I want each step to state its own expectation. In signInWithGoogle, I split the dialog chain into the Dialog and the View and put an assertNotNull with a message on each. I check the started intent the same way. I give the request-code assertEquals a message, and I assert the sign-in button exists before clicking it. Those asserts need imports for Dialog, View and assertNotNull.

For the repeated lookups, I add three small private helpers next to signInWithGoogle. user(email) wraps backend.find and fails with the e-mail when no record exists. nextStarted(google) asserts that the next started intent exists and names a component, then returns the class name. tokenOwner(token) checks tokens.has(token) first, and its failure message lists tokens.names().

I prefer helpers to inline asserts at every call site. The same lookup shape appears in three tests, and the messages should read identically wherever they fire. Keeping them private in the test class also avoids touching ShopBackendRule, which other tests probably share. Changing what find returns there could alter behaviour elsewhere.

Each helper returns exactly what the old expression produced, and every assertEquals keeps its expected value, so no check is loosened. user returns the same object find returns, so the new-user test still sees the phone and google fields the confirm writes into that record. The comment about find returning the stored record stays true, and I reword it slightly to name user.

For the google block, I switch to optJSONObject and assert it is non-null with the record in the message. The id and gender checks then run against that block unchanged. In profileWithEmail, I assert the file exists, naming its absolute path and noting that it is relative to the working directory. I also assert the parsed profile already has an email field, which sharpens the test's own premise.

Two examples. Suppose Home's options dialog stops showing the Google entry. Today findViewById returns null and every test reports "NullPointerException" at the dialog line. With the asserts, each reports "The options dialog has no Google entry".

Or suppose ravi@example.com were missing from the seeded users. Today aKnownGoogleAccountSignsInAndGoesToTheGiftTypes fails earlier, because sign-in doesn't take the known-account path. But aKnownGoogleAccountWithNoNameSignsIn fails immediately with an NPE on put. With user it says "The backend has no user with e-mail ravi@example.com".

A few edge cases matter. tokenOwner may receive an empty string, since prefs.getString defaults to "". It may also receive null if getEldAuthToken has nothing. JSONObject.has handles both, and the message then names the empty or null token, which is itself informative.

In the refused-registration test, the toast assertion already copes with a null toast text, because assertEquals reports null as the actual value. So I leave it alone. I do attach messages to the result-code assertion and to the final GG-connect check, so a failure there says which refusal behaviour broke.

Nothing else in the program calls these private members, so the new helpers change no outward contract. The tests still pass when the app behaves as they expect. They still assert the same 12 request code, the 35 result code, the "101" and "102" ids and the same names. Only the wording of a failure, and the point at which it surfaces, changes.

@@ -15,11 +15,14 @@
 import static com.evvirel.ShopBackendRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.evvirel.ShopBackendRule;
@@ -80,7 +83,15 @@
 	private void profileWithEmail(String email) throws Exception {
 		// The whole profile is parsed as UTF-8 JSON. Only its email field is replaced, so the
 		// other fields such as the name and gender pass through unchanged.
-		JSONObject profile = new JSONObject(new String(Files.readAllBytes(new File(PROFILE).toPath()), "UTF-8"));
+		File shared = new File(PROFILE);
+		// The path is relative, so a missing file is reported with its absolute form to show
+		// where it was looked for.
+		assertTrue("The shared profile is missing at " + shared.getAbsolutePath()
+				+ " (the path is relative to the working directory)", shared.isFile());
+		JSONObject profile = new JSONObject(new String(Files.readAllBytes(shared.toPath()), "UTF-8"));
+		// put would silently add a missing field, and the test would then no longer change the
+		// e-mail sign-in reads.
+		assertTrue("The shared profile has no email field to replace: " + profile, profile.has("email"));
 		// Writing to a temporary copy leaves the shared profile file untouched, and deleteOnExit
 		// removes the copy when the JVM exits.
 		File file = File.createTempFile("profile", ".json");
@@ -96,26 +107,55 @@
 		backend.signIn("asha@example.com", "asha123");
 		EvvirelHomeActivity home = start(EvvirelHomeActivity.class, new Intent(application, EvvirelHomeActivity.class));
 		shadowOf(home).clickMenuItem(R.id.options);
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_google).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotNull("Home's options menu item opened no dialog", options);
+		View googleItem = options.findViewById(R.id.menu_google);
+		assertNotNull("The options dialog has no Google entry", googleItem);
+		googleItem.performClick();
 		// The connect screen is built from the very intent Home started for a result, after its
 		// request code is checked, so it receives Home's extras.
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(12, started.requestCode);
+		assertNotNull("Switching Google on in Home's options started no activity for a result", started);
+		assertEquals("Home started the connect screen with the wrong request code", 12, started.requestCode);
 		screen = Robolectric.buildActivity(EvvirelGoogleConnectActivity.class, started.intent).setup().visible();
 		idle();
 		EvvirelGoogleConnectActivity google = screen.get();
-		google.findViewById(R.id.btn_sign_in).performClick();
+		View signIn = google.findViewById(R.id.btn_sign_in);
+		assertNotNull("The connect screen has no sign-in button", signIn);
+		signIn.performClick();
 		idle();
 		return google;
 	}
 
+	/** Looks up a backend user by e-mail, failing with that e-mail when there is none. */
+	private JSONObject user(String email) throws Exception {
+		JSONObject user = backend.find("users", "email", email);
+		assertNotNull("The backend has no user with e-mail " + email, user);
+		return user;
+	}
+
+	/** Returns the user id a token maps to, failing with the tokens the backend does hold. */
+	private String tokenOwner(String token) throws Exception {
+		JSONObject tokens = backend.state().getJSONObject("tokens");
+		assertTrue("The backend issued no token " + token + "; it holds " + tokens.names(), tokens.has(token));
+		return tokens.getString(token);
+	}
+
+	/** Returns the class name of the next activity the screen started, failing when there is none. */
+	private String nextStarted(EvvirelGoogleConnectActivity google) {
+		Intent next = shadowOf(google).getNextStartedActivity();
+		assertNotNull("The connect screen started no activity after sign-in", next);
+		assertNotNull("The started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void aNewGoogleUserConfirmsTheProfileAndIsConnected() throws Exception {
 		EvvirelGoogleConnectActivity google = signInWithGoogle();
 
-		// find returns the stored record object itself. Reading it again after the confirm below
-		// therefore sees the phone and Google fields the app wrote.
-		JSONObject menon = backend.find("users", "email", "asha.menon@example.com");
+		// user returns what find returns, the stored record object itself. Reading it again after
+		// the confirm below therefore sees the phone and Google fields the app wrote.
+		JSONObject menon = user("asha.menon@example.com");
 		assertEquals("Asha Menon", menon.getString("name"));
 		// The backend record stores gender as "1". The form shows the women option checked, and
 		// after confirming, the google block stores "Female".
@@ -123,7 +163,7 @@
 		assertEquals(menon.getString("id"), application.getEldCustId());
 		// The token now held in preferences maps to the new user's id in the backend's tokens
 		// table, so the session has switched to the Google account.
-		assertEquals(menon.getString("id"), backend.state().getJSONObject("tokens").getString(prefs.getString("eld_auth_token", "")));
+		assertEquals(menon.getString("id"), tokenOwner(prefs.getString("eld_auth_token", "")));
 		assertEquals("Asha Menon", prefs.getString("eld_cust_name", ""));
 		assertEquals(menon.getString("id"), application.getEvvirelCart().getSender().getId());
 		assertEquals("Asha Menon", text(google, R.id.name));
@@ -137,8 +177,10 @@
 		idle();
 
 		assertEquals("9800000042", menon.getString("phone"));
-		assertEquals("100004217035912", menon.getJSONObject("google").getString("id"));
-		assertEquals("Female", menon.getJSONObject("google").getString("gender"));
+		JSONObject googleBlock = menon.optJSONObject("google");
+		assertNotNull("Confirming stored no google block on the user: " + menon, googleBlock);
+		assertEquals("100004217035912", googleBlock.getString("id"));
+		assertEquals("Female", googleBlock.getString("gender"));
 		// The Google connect flag is on once the form is confirmed; the refused case below checks
 		// that it stays off.
 		assertTrue(application.getEvvirelMenuManager().getGGConnectStatus());
@@ -173,11 +215,11 @@
 		// The customer id switches from the password session to the known user's id, "102", and
 		// the new token maps to it in the backend.
 		assertEquals("102", application.getEldCustId());
-		assertEquals("102", backend.state().getJSONObject("tokens").getString(application.getEldAuthToken()));
+		assertEquals("102", tokenOwner(application.getEldAuthToken()));
 		assertEquals("Ravi Kumar", application.getEldCustName());
 		// After sign-in, the backend record's google_id holds the profile e-mail.
-		assertEquals("ravi@example.com", backend.find("users", "email", "ravi@example.com").getString("google_id"));
-		assertEquals(EvvirelGiftTypesActivity.class.getName(), shadowOf(google).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ravi@example.com", user("ravi@example.com").getString("google_id"));
+		assertEquals(EvvirelGiftTypesActivity.class.getName(), nextStarted(google));
 		assertTrue(google.isFinishing());
 	}
 
@@ -186,13 +228,13 @@
 		profileWithEmail("ravi@example.com");
 		// With the user's stored name blanked, sign-in still succeeds and the application's
 		// customer name becomes the empty string.
-		backend.find("users", "email", "ravi@example.com").put("name", "");
+		user("ravi@example.com").put("name", "");
 
 		EvvirelGoogleConnectActivity google = signInWithGoogle();
 
 		assertEquals("102", application.getEldCustId());
 		assertEquals("", application.getEldCustName());
-		assertEquals(EvvirelGiftTypesActivity.class.getName(), shadowOf(google).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EvvirelGiftTypesActivity.class.getName(), nextStarted(google));
 	}
 
 	@Test
@@ -204,9 +246,10 @@
 		EvvirelGoogleConnectActivity google = signInWithGoogle();
 
 		assertEquals("Sorry Google Login failed. Try again", ShadowToast.getTextOfLatestToast());
-		assertEquals(35, shadowOf(google).getResultCode());
+		assertEquals("The refused registration set the wrong result code", 35, shadowOf(google).getResultCode());
 		assertTrue(google.isFinishing());
 		assertEquals("101", application.getEldCustId());
-		assertFalse(application.getEvvirelMenuManager().getGGConnectStatus());
+		assertFalse("A refused registration must leave Google disconnected",
+				application.getEvvirelMenuManager().getGGConnectStatus());
 	}
 }
